The chip-read tests give the passport a face photo that is one flat colour. A photo that comes back from the chip mirrored, upside down or turned half round therefore looks exactly like a correct one, and so does the copy that is uploaded. The tests should notice a face that is not upright as stored on the chip, both in the read result and in the uploaded file, and also when the read succeeds only after a retry. Other tests that ask for a plain one-colour photo must keep getting one.

The photo that goes on the emulated chip comes from `jpeg`, which paints every pixel with the single `rgb` it is given. The face in this test class is `jpeg(60, 80, 0xC81E3C)`, so it is the same red everywhere. That is convenient for checking that the colour survives, but the picture carries no information about which way up it is.

The assertions on the photo follow from that. After a good read the test compares the size with 60 to 80 and looks at pixel (30, 40), allowing red and blue a difference under 12. The uploaded file is only checked for its size. If the photo were flipped left to right, the size would still be 60 by 80 and pixel (30, 40) would still be the same red. Turned by 180 degrees, the result is the same again. Only a quarter turn would show, because it swaps width and height.

So the need is a photo with a landmark. I give `jpeg` an optional fourth argument, `corner`, that colours the top-left third of the width by the top-left third of the height. One marked corner is enough: a mirror moves it to the top right, an upside-down flip moves it to the bottom left, and a half turn moves it to the bottom right. A transposition would leave it at the top left, but it would also change 60 by 80 into 80 by 60, which the size checks beside both images in the main test already reject.

I consider splitting the image into two halves instead, but a top and bottom split misses a left-right mirror, and a left and right split misses a vertical one. A split through the middle would also run right at pixel (30, 40), where the existing strict colour check looks, and lossy JPEG smears colour across such an edge. With a third, the mark on a 60 by 80 image covers x below 20 and y below 26, so its edge stays well clear of the centre and that check can remain exactly as it is.

The argument defaults to `rgb`, which keeps a three-argument call painting every pixel in one colour. That matters because `NfcRun` is shared: NfcFragmentTest builds its own chip photo with `jpeg(50, 70, 0x3050A0)` and must keep getting the same flat picture. With the default, the condition on x and y picks between two equal values there, so the pixels handed to the encoder are the same as today.

For the face in this class I choose `0x1E3CC8` as the mark. The face colour has much more red than blue, 0xC8 against 0x3C, and the mark has much more blue than red, 0xC8 against 0x1E. The orientation check can then ask simply which of the two is larger, without a tolerance. I prefer this because the uploaded file has probably been encoded as JPEG a second time, at a quality I do not know from here, and a numeric limit tuned for one encoding could be too tight for two. The precise colour is still pinned on the read photo by the centre check.

The check itself is one helper, `assertUpright`, that takes a width, a height and a function from x and y to a colour. The read photo answers through `getPixel` and the uploaded image through `getRGB`, so a function parameter lets both share the same test. It samples an eighth of the way in from each edge. For 60 by 80 that means columns 7 and 52 and rows 10 and 69, all comfortably inside areas of one colour. The result is a list of four words compared with the expected one, so a failure tells where the mark has ended up.

As an example, take a photo that comes back mirrored left to right. Today it gives size 60 to 80 and a red close to 0xC8 at (30, 40), and the test is satisfied. With the mark, the four samples read plain, marked, plain, plain, while marked, plain, plain, plain is expected, so the assertion fails. An upright photo gives exactly the expected list and passes.

I use the helper in three places: on the photo of the ordinary read, on the uploaded file, and on the photo that arrives after a failed attempt and a retry. The last one today checks only that the document number is P1234567 and says nothing about the face. Since the retried tap uses the same matching passport, the same expectation holds, and it also pins that the photo is present at all after a retry.

No existing assertion is weakened or moved, and nothing outside the tests is touched. The comment inside `jpeg` says that every pixel gets the one colour, which is true only when no mark is asked for, so I reword it together with the description of the function. I expect the present behaviour to satisfy the new checks, since a reader has no obvious reason to turn the picture, but that still has to be confirmed by running them.

@@ -136,12 +136,18 @@
         }
     }
 
-    // A face photo of the given size and colour, as a JPEG
-    fun jpeg(width: Int, height: Int, rgb: Int): ByteArray = ByteArrayOutputStream().also {
-        // Every pixel of an RGB image gets the one colour before JPEG encoding, e.g. jpeg(60, 80,
-        // 0xC81E3C) is a 60×80 image of one colour, so any pixel of the decoded photo can be
-        // checked.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, rgb) }, "jpg", it)
+    /**
+     * A face photo of the given size and colour, as a JPEG. A corner colour marks the top left
+     * third of the width and height, so that a mirrored or turned photo can be told from an
+     * upright one; without it the photo has one colour throughout.
+     */
+    fun jpeg(width: Int, height: Int, rgb: Int, corner: Int = rgb): ByteArray = ByteArrayOutputStream().also {
+        // Without a corner colour every pixel gets the one colour before JPEG encoding, e.g.
+        // jpeg(60, 80, 0xC81E3C) is a 60×80 image of one colour, so any pixel of the decoded photo
+        // can be checked. A marked corner ends well before the centre, whose colour stays rgb.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until width) for (y in 0 until height) setRGB(x, y, if (x < width / 3 && y < height / 3) corner else rgb)
+        }, "jpg", it)
     }.toByteArray()
 }
 
@@ -156,7 +162,10 @@
      * the chip agree.
      */
     private val mrz = MRZInfo("P", "OMN", "AL BALUSHI", "SALIM", "P1234567", "OMN", "900115", Gender.MALE, "300620", "")
-    private val face = NfcRun.jpeg(60, 80, 0xC81E3C)
+    /**
+     * Mostly red with a blue top left corner, which assertUpright looks for.
+     */
+    private val face = NfcRun.jpeg(60, 80, 0xC81E3C, corner = 0x1E3CC8)
     /**
      * The holder's name is checked after the read as additionalPersonDetails.nameOfHolder.
      */
@@ -171,6 +180,25 @@
      * after waiting for the dialog.
      */
     private fun NfcActivity.failureText() = failureDialog!!.findViewById<TextView>(R.id.txt_scan_not_complete_desc1).text.toString()
+
+    /**
+     * Checks that the blue mark of face is in the top left corner and in no other, so the image is
+     * neither mirrored nor turned. pixel gives the colour at x and y.
+     */
+    private fun assertUpright(width: Int, height: Int, pixel: (Int, Int) -> Int) {
+        // An eighth in from each edge lies inside the mark, or well away from it, so JPEG blur
+        // along the mark's border does not reach the samples.
+        val left = width / 8
+        val right = width - 1 - left
+        val top = height / 8
+        val bottom = height - 1 - top
+        // Only the stronger of blue and red counts, which also holds after a second lossy encoding.
+        val corners = listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+            val colour = pixel(x, y)
+            if (Color.blue(colour) > Color.red(colour)) "marked" else "plain"
+        }
+        assertEquals(listOf("marked", "plain", "plain", "plain"), corners)
+    }
 
     @Test
     fun passportTapIsReadThenLivenessOpens() {
@@ -202,6 +230,8 @@
         // Pixel (30, 40) is the centre of the 60×80 face; red 0xC8 and blue 0x3C are allowed a
         // difference under 12 because JPEG encoding is lossy.
         assertTrue(Math.abs(Color.red(photo.getPixel(30, 40)) - 0xC8) < 12 && Math.abs(Color.blue(photo.getPixel(30, 40)) - 0x3C) < 12)
+        // The centre looks the same in a mirrored or upside-down photo; the corners do not.
+        assertUpright(photo.width, photo.height) { x, y -> photo.getPixel(x, y) }
 
         // The success dialog's animation plays out on the shown window, then liveness opens
         NfcRun.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_scan_complete) != null }
@@ -220,6 +250,8 @@
         // decode as the 60×80 face.
         val uploaded = ImageIO.read(ByteArrayInputStream(NfcRun.server.files[DocumentRecord.getInstance().artifactFiles[ArtifactType.NFC_FACE_IMAGE]]))
         assertEquals(60 to 80, uploaded.width to uploaded.height)
+        // The backend gets the face the same way up as it is on the chip.
+        assertUpright(uploaded.width, uploaded.height) { x, y -> uploaded.getRGB(x, y) }
     }
 
     @Test
@@ -242,6 +274,9 @@
         ShadowChipIsoDep.tap(controller, passport)
         NfcRun.until { NfcRepository.current.personRecord.documentData != null }
         assertEquals("P1234567", NfcRepository.current.personRecord.documentData!!.documentNumber)
+        // The read after a retry brings the photo too, upright as in a first read.
+        val photo = NfcRepository.current.personRecord.documentData!!.face!!
+        assertUpright(photo.width, photo.height) { x, y -> photo.getPixel(x, y) }
     }
 
     @Test
